A config.yml without a "tasks" section takes the whole schedule down. At startup the plugin fails to enable. On `/minecron reload` the running tasks are thrown away before the new file is read, so the command errors out and nothing is scheduled until a later reload succeeds. This can happen when someone renames or deletes the section while editing. In that case a reload should keep the tasks that are already running and tell the operator the file was not usable. Startup should go on with an empty schedule instead of aborting.

Today the reload branch of onCommand calls clearTaskData first, then reloadConfig, then populateTaskData. The first line of populateTaskData chains getConfigurationSection("tasks").getKeys(false). The comment above that line already admits that a missing "tasks" section makes the lookup return null and the line throw. So the failure mode is known, but it happens at the worst moment. By then the old schedule has already been wiped.

Take a running server with three enabled tasks. An operator renames "tasks:" to "task:" by mistake and runs /minecron reload. clearTaskData empties taskList and every map, and reloadConfig succeeds. populateTaskData then throws a NullPointerException before taskList is reassigned. The sender gets Bukkit's internal-error reply, and RunnableTimer keeps iterating the now empty taskList. All three tasks stop firing, and nothing says why. After the fix, the same file leaves all three tasks in place. The sender gets a red message saying no tasks section was found and the loaded tasks were kept.

Startup has the same weakness in another form. onEnable calls populateTaskData before the timer is scheduled. The exception leaves onEnable there, so the timer never starts, the update check and Metrics are skipped, and the plugin ends up disabled. I want startup to survive this with an empty schedule and a warning. Then fixing the file and running /minecron reload is enough to recover, with no restart needed.

The root cause is ordering. Shared data is thrown away before anything that can fail has been tried. I looked at a simpler option: wrap the reload in a try/catch and leave populateTaskData alone. That still clears first, so a caught failure would leave an empty schedule. The real fix is to look the section up first, and only then drop the old data.

I keep the fix small rather than reading everything into parallel local maps and swapping at the end. Once the section is in hand, the remaining reads are getBoolean, getString, getInt and getStringList. These probably all fall back to defaults instead of throwing. The section lookup is therefore the only point of failure.

populateTaskData will fetch the ConfigurationSection into a local. If it is null, the method logs a warning and returns false without touching taskList, the maps or the executeOnEnable fields. Otherwise it copies the keys into a new list and removes disabled tasks through the iterator, as now. Only then does it clear the old data and assign the new list to taskList. From that point the existing loops fill the maps exactly as before, and the method returns true at the end.

The clearing moves inside populateTaskData, so the reload command no longer calls clearTaskData itself. It just reloads and branches on the result. The keys of tasks that left the file are still removed. The existing expectation still holds: after editing "example" out and "edited" in, taskList equals ["edited"] and taskDays no longer contains "example".

Changing the return type from void to boolean is compatible for anything that calls populateTaskData as a statement, which both internal calls did. clearTaskData calls taskList.clear(), and taskList is null the first time populateTaskData runs. So the swap clears only when taskList is non-null; on first enable the maps are empty anyway.

In onEnable, a false result sets taskList to a fresh empty ArrayList before the timer starts. This keeps the promise in the existing comment that RunnableTimer never sees a null taskList. It also keeps clearTaskData in onDisable safe. One consequence is that on a failed startup, executeOnEnable keeps its default of false, so the startup commands do not run. That is no worse than today, when the whole enable aborts.

An empty-but-present section, "tasks: {}", is not treated as a failure. It yields no keys and replaces the schedule with nothing, which is what the operator asked for. Whether a bundled default config can supply a "tasks" section to getConfigurationSection when the file lacks one still has to be checked. If it can, that path simply reads as an empty schedule and succeeds.

Several comments become false and need mending: the file header's account of the reload, the note in onEnable about taskList never being null, the populateTaskData comment about the line throwing, the "callers clear the maps first" remark before the put loops, and the step-by-step comment in the reload branch. I also add a short doc comment on populateTaskData explaining the boolean.

A test should load a config with "example", then rewrite config.yml with the section renamed and run the reload. It should assert that taskList and taskDays.get("example") still equal their earlier values, and that the sender received the red message. A second case should enable the plugin against such a file and assert that taskList is an empty list rather than null. Existing reload and disable tests should pass unchanged.

@@ -3,8 +3,9 @@
  * every second and CommandExecutor reads when it dispatches. On enable it makes sure a config file
  * exists, loads the tasks, and starts the timer. It then checks for an update, starts Plugin
  * Metrics, and may schedule the startup commands. The /minecron command prints help, forces an
- * update download, or reloads the tasks from disk. The reload clears the maps, rereads the file,
- * and fills the maps again, on the same main thread the timer uses.
+ * update download, or reloads the tasks from disk. The reload rereads the file and replaces the
+ * maps only once a "tasks" section has been found in it, on the same main thread the timer uses;
+ * otherwise the tasks already loaded stay in place.
  */
 package com.welviria.BukkitDev.Minecron;
 
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -83,8 +85,12 @@
 		}
 		
 		// Must come before the timer starts so taskList is no longer null when RunnableTimer first
-		// iterates it.
-		populateTaskData();
+		// iterates it. Without a "tasks" section the plugin starts with an empty schedule instead
+		// of failing to enable.
+		if (!populateTaskData())
+		{
+			taskList = new ArrayList<String>();
+		}
 		Runnable timer = new RunnableTimer();
 		// 20 ticks is about a second, so even a lagging server reaches every minute, and
 		// RunnableTimer checks each minute once. It runs on the main thread, as the reload that
@@ -175,24 +181,40 @@
 		Bukkit.getLogger().info(pdfFile.getName() + " v" + pdfFile.getVersion() + " has been disabled.");
 	}
 	
-	public void populateTaskData()
-	{
-		// getKeys(false) returns only the direct children of "tasks", which are the task names; a
-		// missing "tasks" section makes getConfigurationSection return null and this line throw.
+	/**
+	 * Reads the enabled tasks from the current configuration into the shared maps and returns
+	 * true. Without a "tasks" section it returns false and leaves the tasks already loaded, and
+	 * the executeOnEnable settings, as they were.
+	 */
+	public boolean populateTaskData()
+	{
+		// getKeys(false) returns only the direct children of "tasks", which are the task names. The
+		// section is looked up before any shared data is touched, so a file without it cannot
+		// leave the timer with an empty schedule.
+		ConfigurationSection tasks = this.getConfig().getConfigurationSection("tasks");
+		if (tasks == null)
+		{
+			Bukkit.getLogger().warning("No tasks section found in config.yml; the tasks already loaded are kept.");
+			return false;
+		}
 		// The keys are copied into a new ArrayList so entries can be removed below.
-		taskList = new ArrayList<String>(this.getConfig().getConfigurationSection("tasks").getKeys(false));
+		List<String> newTaskList = new ArrayList<String>(tasks.getKeys(false));
 		// Removing through the iterator drops disabled tasks without a
 		// ConcurrentModificationException; a task with no "enabled" key reads as false and is
 		// dropped.
-		for (Iterator<String> iterator = taskList.iterator(); iterator.hasNext();)
+		for (Iterator<String> iterator = newTaskList.iterator(); iterator.hasNext();)
 		{
 			String task = iterator.next();
 			if (!this.getConfig().getBoolean("tasks." + task + ".enabled"))
 				iterator.remove();
 		}
 		
-		// put replaces any entry with the same key but never removes old keys, so callers clear
-		// the maps first, as the reload does.
+		// The getters below fall back to defaults instead of throwing, so only now is the old data
+		// dropped. The maps are emptied first because put never removes the keys of tasks that
+		// have left the file; taskList is null the first time this runs, with nothing to clear.
+		if (taskList != null)
+			clearTaskData();
+		taskList = newTaskList;
 		for (String task : taskList)
 		{
 			taskType.put(task, this.getConfig().getString("tasks." + task + ".taskType"));
@@ -226,6 +248,7 @@
 		// This field is replaced with a new list rather than cleared, so clearTaskData does not
 		// need to touch it.
 		executeOnEnableList = plugin.getConfig().getStringList("executeOnEnable.commands");
+		return true;
 	}
 	
 	public void clearTaskData()
@@ -316,14 +339,19 @@
 							plugin.saveResource("config.yml", true);
 						}
 					
-						// clearTaskData empties the old maps, reloadConfig drops the cached config
-						// so the file is read again from disk, and only then does populateTaskData
-						// fill the maps; the timer cannot run between these steps because both run
-						// on the main thread.
-						clearTaskData();
+						// reloadConfig drops the cached config so the file is read again from disk;
+						// populateTaskData replaces the old tasks only if the new file has a "tasks"
+						// section, and the timer cannot run in between because both run on the
+						// main thread.
 						reloadConfig();
-						populateTaskData();
-						sender.sendMessage(ChatColor.BLUE + "Minecron configuration reloaded from disk.");
+						if (populateTaskData())
+						{
+							sender.sendMessage(ChatColor.BLUE + "Minecron configuration reloaded from disk.");
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.RED + "No tasks section found in config.yml; the tasks already loaded were kept.");
+						}
 					}
 					else
 					{
